The jail commands are the least covered part of the player command tests. Today one test walks through the whole jail lifecycle, and it never tells apart the point stored by /setjail from wherever the operator happens to be standing. It never checks that a second /setjail replaces the first, or that /unjail still returns a player to his own spot once the jail has moved. /jail is also missing from both the non-operator refusal check and the unknown-name check. I want focused cases for each of these behaviours so that a regression in jailing is caught.

The jail test currently does everything in one method. It first runs /jail with no jail set and checks the refusal message and that IsJailed is still 0. Then it moves alice to 20 40 20, runs /setjail, places bob at -3 64 9, seeds BackX with 55, jails him, and checks his position, his IsJailed flag and that BackX became -3. Finally it unjails him and checks the flag, his position and the release message.

The weakness is that alice is still standing at 20 40 20 when she runs /jail. A /jail that teleported the target to the operator's current position, and not to the stored jail point, would pass this test. So would a /setjail that stored nothing lasting. Consider an implementation that sends bob to alice. Under the present lines it yields "20.0 40.0 20.0" for bob, the expected value, and the test cannot catch it.

The no-jail branch is also checked only loosely. It confirms the message and that IsJailed stayed 0. It says nothing about whether bob was moved or given a back position on the way to that refusal. A refusal that teleported bob to some default spot, or wrote BackX before discovering there was no jail, would go unnoticed.

There are also two permission-related gaps in the closing tests. The non-operator loop covers /broadcast, /setjail, /unjail, the three teleports and the five time commands, but it leaves out /jail, although the header says jail is reserved for operators. The unknown-name loop covers /pm, /tphere, /tpto and /unjail, but it leaves out /jail too. Those two loops are the file's way of saying that every targeted command, and every operator command, behaves the same way, and /jail is the one hole in both.

I prefer to split the existing jail test and add narrow ones next to it, rather than grow the single method further. Each behaviour then gets a name, and a failure points at the rule that broke. The split must not weaken anything. Every assertion in the current method survives: the refusal message and IsJailed check move into their own test, and the rest stays in jailMovesToTheJailPointAndUnjailReturns with its comment about BackX unchanged.

The new no-jail test first places bob at -3 64 9, so his position is distinct from the default spawn. It then runs /jail and keeps the existing message and IsJailed assertions. It adds two more: bob is still at "-3.0 64.0 9.0", and his BackX is still 0. The value 0 is the untouched default, as the unknown-target test already relies on for alice.

For the stored point, the test sets the jail at 20 40 20 and then moves alice to 5 70 5 before running /jail Bob. Under an implementation that used alice's position, bob would end at "5.0 70.0 5.0". The assertion expects "20.0 40.0 20.0". While alice is in a fixed, known place, the same test also checks that jailing someone else does not move her and gives her no back position. Her position stays "5.0 70.0 5.0" and vars(alice).BackX stays 0, since she was only moved directly and never by a command that saves a back spot.

A second /setjail should overwrite the first. The test sets the jail at 20 40 20, moves alice to -30 50 12, sets it again, and jails bob. He must land at "-30.0 50.0 12.0". If the mod kept the first point, or ignored later calls, bob would read "20.0 40.0 20.0" and the test would fail.

The last jail case covers the interaction between /unjail and a moved jail. The existing comment says /unjail returns the player to the place recorded in his back position when he was jailed. So moving the jail afterwards should have no effect on release. The test jails bob from -3 64 9 at the first point and moves the jail to -30 50 12. It then unjails him and expects "-3.0 64.0 9.0" with IsJailed back to 0. An /unjail that sent him to the current jail point, or to the operator, would show up here.

I thought about also asserting that jailing leaves other flags such as Fly alone, in the spirit of the AFK test. I left it out. A jail could reasonably clear flight on purpose, and I do not want the test to rest on a guess.

In the refusal test I add "/jail Alice" to the command list. The loop already asserts that each command answers with the unknown-command text, and a check after the loop asserts that alice receives no messages. After the loop I add that neither alice nor bob has IsJailed set. The unknown-command text alone shows the dispatcher refused the command; the flag checks show no state leaked through. The existing position and day-time checks stay as they are.

In the unknown-name test I add "/jail Nobody" to the list and raise the expected count of "No player was found" lines from 4 to 5. No jail point is set in that test. So the expectation assumes the player argument is resolved before the jail-point check runs. That is probably how the command is built, since /unjail with the same kind of argument already reports "No player was found". It still has to be checked against the command itself. The assertions that alice stays at "5.0 70.0 5.0" with BackX 0 remain.

The header comment lists what the closing tests confirm. I extend it to say that the jail tests pin the stored point, a replacing /setjail and the return from jail. I also add that /jail takes part in both the refusal and unknown-name checks, so the description matches the file again. No helper, import or shared state changes. The new tests use only position, vars, last and runCommand as the file already does, and they rely on the same per-test reset that the refusal test's spawn-position checks already assume.

@@ -2,8 +2,10 @@
  * Runs the everyday player commands, plus the teleport, jail, broadcast and time commands reserved
  * for operators, through the shared test server. Results are checked as positions, stored
  * variables, chat lines and the overworld's day time. position joins the three coordinates with
- * spaces, so a teleport to 10 reads back as "10.0". The closing tests confirm that bob is refused
- * the operator commands, and that an unknown target leaves positions and BackX untouched.
+ * spaces, so a teleport to 10 reads back as "10.0". The jail tests pin that /jail uses the point
+ * stored by the latest /setjail and that /unjail returns to the spot the player left. The closing
+ * tests confirm that bob is refused the operator commands, /jail included, and that an unknown
+ * target, for /jail as for the others, leaves positions and BackX untouched.
  */
 package net.velveto;
 
@@ -109,10 +111,18 @@
 	}
 
 	@Test
+	void jailWithoutAJailPointLeavesTheTargetAlone() {
+		bob.m_6021_(-3, 64, 9);
+		server.runCommand("Alice", "/jail Bob");
+		assertEquals("§8[§bM-Essentials§8]§f: No jail has been set. Criminals can roam free!", last(alice));
+		assertEquals(0, vars(bob).IsJailed);
+		// The refusal must neither move bob nor record a back position for him.
+		assertEquals("-3.0 64.0 9.0", position(bob));
+		assertEquals(0, vars(bob).BackX);
+	}
+
+	@Test
 	void jailMovesToTheJailPointAndUnjailReturns() {
-		server.runCommand("Alice", "/jail Bob");
-		assertEquals("§8[§bM-Essentials§8]§f: No jail has been set. Criminals can roam free!", last(alice));
-		assertEquals(0, vars(bob).IsJailed);
 		alice.m_6021_(20, 40, 20);
 		server.runCommand("Alice", "/setjail");
 		bob.m_6021_(-3, 64, 9);
@@ -127,6 +137,47 @@
 		assertEquals(0, vars(bob).IsJailed);
 		assertEquals("-3.0 64.0 9.0", position(bob));
 		assertEquals("§8[§bM-Essentials§8]§f: You have been released from jail. Follow the rules next time!", last(bob));
+	}
+
+	@Test
+	void jailUsesThePointStoredBySetjailNotTheJailersPosition() {
+		alice.m_6021_(20, 40, 20);
+		server.runCommand("Alice", "/setjail");
+		// Alice walks away after setting the jail, so only the stored point can explain where bob
+		// ends up.
+		alice.m_6021_(5, 70, 5);
+		server.runCommand("Alice", "/jail Bob");
+		assertEquals("20.0 40.0 20.0", position(bob));
+		assertEquals(1, vars(bob).IsJailed);
+		// Jailing someone else must not move alice or give her a back position.
+		assertEquals("5.0 70.0 5.0", position(alice));
+		assertEquals(0, vars(alice).BackX);
+	}
+
+	@Test
+	void aSecondSetjailReplacesTheFirst() {
+		alice.m_6021_(20, 40, 20);
+		server.runCommand("Alice", "/setjail");
+		alice.m_6021_(-30, 50, 12);
+		server.runCommand("Alice", "/setjail");
+		server.runCommand("Alice", "/jail Bob");
+		assertEquals("-30.0 50.0 12.0", position(bob));
+		assertEquals(1, vars(bob).IsJailed);
+	}
+
+	@Test
+	void unjailReturnsToThePreJailSpotEvenAfterTheJailMoves() {
+		alice.m_6021_(20, 40, 20);
+		server.runCommand("Alice", "/setjail");
+		bob.m_6021_(-3, 64, 9);
+		server.runCommand("Alice", "/jail Bob");
+		assertEquals("20.0 40.0 20.0", position(bob));
+		// Moving the jail while bob is inside must not change where /unjail sends him.
+		alice.m_6021_(-30, 50, 12);
+		server.runCommand("Alice", "/setjail");
+		server.runCommand("Alice", "/unjail Bob");
+		assertEquals("-3.0 64.0 9.0", position(bob));
+		assertEquals(0, vars(bob).IsJailed);
 	}
 
 	@Test
@@ -156,10 +207,13 @@
 
 	@Test
 	void aNonOpIsRefusedTheOperatorCommands() {
-		for (String command : List.of("/broadcast hi", "/setjail", "/unjail Bob", "/tphere Alice", "/tppos 1 2 3", "/tpto Alice", "/dawn", "/noon", "/dusk", "/night", "/settime 5")) {
+		for (String command : List.of("/broadcast hi", "/setjail", "/jail Alice", "/unjail Bob", "/tphere Alice", "/tppos 1 2 3", "/tpto Alice", "/dawn", "/noon", "/dusk", "/night", "/settime 5")) {
 			server.runCommand("Bob", command);
 			assertTrue(last(bob).startsWith("Unknown or incomplete command"), command);
 		}
+		// A refused /jail must not mark anyone as jailed.
+		assertEquals(0, vars(alice).IsJailed);
+		assertEquals(0, vars(bob).IsJailed);
 		assertEquals("0.5 64.0 0.5", position(bob));
 		assertEquals("0.5 64.0 0.5", position(alice));
 		// Day time 0 shows that no refused time command took effect.
@@ -170,10 +224,10 @@
 	@Test
 	void aNameThatMatchesNoPlayerChangesNothing() {
 		alice.m_6021_(5, 70, 5);
-		for (String command : List.of("/pm Nobody hi", "/tphere Nobody", "/tpto Nobody", "/unjail Nobody"))
+		for (String command : List.of("/pm Nobody hi", "/tphere Nobody", "/tpto Nobody", "/jail Nobody", "/unjail Nobody"))
 			server.runCommand("Alice", command);
 		assertEquals("5.0 70.0 5.0", position(alice));
 		assertEquals(0, vars(alice).BackX);
-		assertEquals(Collections.nCopies(4, "No player was found"), alice.messages);
+		assertEquals(Collections.nCopies(5, "No player was found"), alice.messages);
 	}
 }
